The eye colour and skin concern tests for the attributes screen can give the wrong verdict. The eye colour test passes if the second colour was already saved for the account, or if the save sends the parameter with no value. The concern test fails for no good reason if the first concern is already ticked, passes for a concern with no name at all, and looks only at the view that was tapped, even if the list has since drawn that row afresh. Both tests should judge only what the tap itself changed, so that a broken save or a lost name really fails.

The eye colour test taps row 1, saves, reopens the screen and asserts that the mask on row 1 is visible. It never looks at that mask before the tap. A visible mask at the end therefore proves that the colour is chosen, but not that this save is what chose it. If the account's attributes already hold the second colour, the final check is satisfied before the test does anything.

The check on the request has a similar hole. It asks only whether the query contains the text eye_color_ids. A query of "eye_color_ids[]=" contains that text and so does "eye_color_ids[]=4", yet the first one carries no colour. An activity that loses the selection on its way to the request would still get through.

Put together, these let a real failure pass. Say row 1 is masked on opening, the save sends "eye_color_ids[]=", and the server leaves the stored colours alone. Under the present lines the contains call gives true, the reopened screen shows row 1 masked as it was all along, and the test is green although nothing was saved. Under the new lines isChosen(eyes, 1) is true, so the tap goes to row 0, and the pattern finds no character after the equals sign, so the test fails with the query as its message.

I don't want to settle this by simply asserting that row 1 starts unmasked. That ties the test to whatever attributes the backend gives the account, which I would have to check, and it would break as soon as those change. Picking whichever of the first two rows is still open is sturdier. If the list allows one colour at a time, which I have not confirmed, at least one of the two is always free. If it allows several and both are taken, the assertFalse before the tap says so plainly instead of letting the test carry on.

With the chosen row known to be unmasked beforehand, the read-back means something: the same row goes from open to masked between two separately built screens. I also want to know that the right colour came back and not a blanket mask over everything. The other of the two rows serves for that. If it was open before, it has to be open afterwards. If it was chosen before, I make no claim, because a single-choice list clears it and a multiple-choice list keeps it, and this test has no business deciding between them.

For the query I match the parameter name, anything up to the equals sign, and then at least one character that is not an ampersand. Allowing for text between the name and the equals sign matters because array parameters are often written with brackets, plain or percent-encoded. The pattern accepts "eye_color_ids=4", "eye_color_ids[]=4" and "eye_color_ids%5B%5D=4", and rejects "eye_color_ids[]=&x=1". I leave the exact id out, since nothing on the row tells the test which id belongs to it. This relies on the query being in name and value form, which its name strongly suggests.

The concern test has the opposite trouble with its starting point. It takes child 0 of the list, taps it and asserts that it is checked. If that concern is already ticked when the screen opens, the tap clears it and the assertion fails although the app behaves correctly. Choosing the first row whose box is not checked removes that dependency: with row 0 ticked and row 1 clear, the present lines end on an unticked row 0, while the new ones tap row 1 and find it ticked.

The name comparison is weaker than it looks as well. It reads the text from the very button object that was tapped. If ticking makes the adapter notify a change, a RecyclerView may bind the row into a different holder, and the old button keeps its old text while the user sees another one. A row that loses its name on rebinding is just the fault this test is meant to catch, and it could slip by. So after the tap I let the main looper run, wait until a holder for that position is there, and read both the tick and the name from that holder.

I look the row up by adapter position instead of child index. During a change animation the outgoing view can still be a child of the list, so getChildAt may hand back the stale one, whereas findViewHolderForAdapterPosition prefers the holder that is not hidden. The lookup can return null, for instance while a layout is pending, so the helper is nullable and the wait is built on that. The wait keeps the 3000 ms limit that the test already uses for the first layout.

One more gap is the empty name. If the concern's text is blank before the tap and blank after it, assertEquals compares two empty strings and is content. Requiring a name that is not blank before tapping closes that. This does assume that ticking leaves the order of the list alone; if it reordered rows, the name comparison would fail, and I think that deserves notice too.

No check goes away: the request must still name eye_color_ids, the row must still be masked on reopening, and the concern must still be ticked under the same name. The only import needed is assertFalse, as the tests already use RecyclerView, CompoundButton, idleMainLooper and runUntil. The comment at the top should say that both picks start out unset, because the worth of the two tests now rests on it.

@@ -1,7 +1,9 @@
 /*
  * Tests UserAttributesActivity as opened from EditProfileActivity's about-me rows after signing in
  * as janedoe. It checks that a chosen eye colour is posted and shows as chosen on reopening, that
- * a saved skin tone tints the avatar, and that a skin concern keeps its name when ticked. Each
+ * a saved skin tone tints the avatar, and that a skin concern keeps its name when ticked. The eye
+ * colour and the concern picked are ones not set when the screen opens, so that neither check
+ * rests on what the account had before. Each
  * test builds the backend and calls AppStart.rxOnCallingThread in its field initializer, and
  * tearDown calls AppStart.stop.
  */
@@ -20,6 +22,7 @@
 import com.evderia.thinkdirtyapp.ui.profile.UserAttributesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,12 @@
 
     @After
     fun tearDown() = AppStart.stop()
+
+    /** Whether the eye colour at [row] shows as chosen on [screen], which is when its mask is visible. */
+    private fun isChosen(screen: UserAttributesActivity, row: Int): Boolean {
+        val colour = AppStart.row(screen.findViewById(R.id.eye_color_list), row)
+        return colour.findViewById<View>(R.id.mask).visibility == View.VISIBLE
+    }
 
     /** Opens an attribute screen (the eye colours unless told) from edit profile, as the about-me row does. */
     private fun openEyes(item: Int = R.id.eyes_item): UserAttributesActivity {
@@ -53,21 +62,31 @@
     fun chosenEyeColourIsSavedAndReadBack() {
         AppStart.signIn("janedoe", "password123")
         val eyes = openEyes()
-        // Row 1 is the list's second colour.
-        AppStart.row(eyes.findViewById(R.id.eye_color_list), 1).performClick()
+        // Rows 0 and 1 are the list's first two colours. The tap goes to one not chosen yet, so
+        // that a mask seen on reopening comes from this save and not from an earlier one.
+        val row = if (isChosen(eyes, 1)) 0 else 1
+        val neighbour = 1 - row
+        assertFalse("eye colour row $row is chosen before the tap", isChosen(eyes, row))
+        val neighbourWasChosen = isChosen(eyes, neighbour)
+        AppStart.row(eyes.findViewById(R.id.eye_color_list), row).performClick()
         eyes.findViewById<View>(R.id.save_btn).performClick()
         idleMainLooper()
 
         assertTrue(eyes.isFinishing)
         val sent = backend.recordedRequests().last { it.path == "/api/v4/user_attributes" && it.method == "POST" }
-        // The query is the assertion message, so a failure shows what was sent.
-        assertTrue(sent.query, sent.query.contains("eye_color_ids"))
+        // The query is the assertion message, so a failure shows what was sent. The parameter
+        // needs a value after its equals sign, as its name alone saves no colour.
+        assertTrue(sent.query, Regex("eye_color_ids[^=&]*=[^&]").containsMatchIn(sent.query))
 
         val again = openEyes()
-        val row = AppStart.row(again.findViewById(R.id.eye_color_list), 1)
-        // A visible mask on the same row of a newly opened screen shows the colour was read back
-        // as chosen.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.mask).visibility)
+        // The row was open before the tap, so a visible mask on a newly opened screen shows the
+        // colour was saved and read back as chosen.
+        assertTrue("eye colour row $row is not chosen on reopening", isChosen(again, row))
+        // A neighbour that was open stays open: only the tapped colour was added.
+        assertTrue(
+            "eye colour row $neighbour is chosen without a tap",
+            neighbourWasChosen || !isChosen(again, neighbour)
+        )
     }
 
     @Test
@@ -77,6 +96,10 @@
         // A non-null colour filter shows a tint was set; its colour is not checked.
         assertNotNull(skin.findViewById<ImageView>(R.id.avatar_face).colorFilter)
     }
+
+    /** The box the list now shows at [position], or null while that row is not laid out. */
+    private fun concernAt(concerns: RecyclerView, position: Int): CompoundButton? =
+        concerns.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CompoundButton>(R.id.concern)
 
     /** A tap on the Skin row's name opens Your skin; a concern ticked there keeps its name. */
     @Test
@@ -91,12 +114,21 @@
         // runUntil waits up to 3000 ms for at least one concern row to be laid out after the tab
         // tap.
         AppStart.runUntil({ concerns.childCount > 0 }, 3000)
-        val concern = concerns.getChildAt(0).findViewById<CompoundButton>(R.id.concern)
+        // A concern that is ticked already would be cleared by the tap, so the first open one is
+        // taken.
+        val position = (0 until concerns.childCount).first { concernAt(concerns, it)?.isChecked == false }
+        val concern = concernAt(concerns, position)!!
         val name = concern.text.toString()
+        assertTrue("concern row $position has no name", name.isNotBlank())
         AppStart.tap(concern)
-        assertTrue(concern.isChecked)
+        idleMainLooper()
+        // Ticking may bind the row to another view, so the box is looked up again rather than
+        // read from the one that was tapped.
+        AppStart.runUntil({ concernAt(concerns, position) != null }, 3000)
+        val ticked = concernAt(concerns, position)!!
+        assertTrue(ticked.isChecked)
         // The name is read before the tap and compared after it, so a row whose text changes on
         // ticking fails here.
-        assertEquals(name, concern.text.toString())
+        assertEquals(name, ticked.text.toString())
     }
 }
